The pass that sends stored reports gives no result back. The code that starts it cannot tell whether any stored report went out, so the user cannot be told. The pass should report how many stored reports it actually sent and removed from the table.

The static _doReportLater walks every row of blitzerreport and sends each stored URI. After a 200 response it deletes the row by its _id. The method returns void. When the delete succeeds, the branch under countDel > 0 only calls uriCursor.getInt(0) and throws the value away, so it does nothing. The caller, probably the report runnable the binder starts on its own thread, only learns that the pass ended, not whether any report left the queue.

I make the method return an int: the number of rows deleted after a 200 response. I count the delete results rather than every 200 response. A row counts only once it has really left the table, which is the meaning of "sent" the comments already give. The old no-op in the countDel branch becomes the line that adds to the counter. Changing void to int is compatible for existing callers. A call that ignores the result still compiles and behaves as today. The binder's runAsyncTask stays the same.

Edge cases. When offline, the early return gives 0 and the table is untouched. If httpClient.execute throws partway through, the catch logs it and the finally closes the cursor and database. The return after the finally then gives the count reached so far, so rows deleted before the failure are still counted. A non-200 status keeps the row and adds nothing. If a row was already gone, delete returns 0 and the count does not grow. I update the comment above the method to describe the return value. A test should pin down a mix of statuses and the offline case.

Example: three stored rows answered with 200, 500 and 200. Today two rows are deleted and nothing is returned. With the new lines, the same two rows are deleted, the middle one stays, and the method returns 2. Offline, today it returns with no value; with the new lines it returns 0.

@@ -55,16 +55,18 @@
 
 	/*
 	Gespeicherte (evtl. nicht gemeldete) Lordetor melden
+	Returns the number of stored reports sent and removed from the table in this pass.
 	 */
-	public static void _doReportLater( final ReportLaterService cLater ) {
+	public static int _doReportLater( final ReportLaterService cLater ) {
 		// When offline, nothing is sent and every stored row stays in the table.
 		if ( OptionsHolder.getInstance().isOnline() == false || ImageHelper.hasInternet() == false ) {
-			return;
+			return 0;
 		}
 
 		final ReportLaterService rls = cLater;
 		MiscDB miscDB = null;
 		Cursor uriCursor = null;
+		int sentCount = 0;
 
 		try {
 			/*
@@ -101,7 +103,7 @@
 					// further rows.
 					int countDel = sqliteDatabase.delete( "blitzerreport","_id=?", new String[] {  Integer.valueOf( uriCursor.getInt(0) ).toString()  } );
 					if ( countDel > 0 ) {
-						uriCursor.getInt(0);
+						sentCount += countDel;
 					}
 				}
 			}
@@ -115,6 +117,7 @@
 				miscDB.close();
 			}
 		}
+		return sentCount;
 	} // end _doReportLater()
 
 	/**
